Every refresh of the wallet history brings up the loading indicator, even when the screen has its own progress sign or just wants to update rows already on display. Let a caller ask for a quiet refresh through an optional second builder argument, set to true. It should restart from page 1 without showing loading, yet still tell the view when the request is over. Existing calls must behave as before.

At the moment getWalletDetail takes a single decision from the builder: args[0] becomes isRefresh, and that one flag both resets pageNum to 1 and makes addDisposeAndShowLoading call showLoading. The two are welded together, so a caller that wants fresh rows from page 1 has no way to decline the indicator. Passing false avoids it, but then pageNum stays where it is and the request is a load-more. A pull gesture with its own spinner, or an update when the user returns to the screen, are the likely places where a second indicator is a nuisance.

I want the choice to travel the same way as the refresh flag, in the builder's arguments, because the view and the existing flag already arrive there. A separate public method would have to duplicate or split the request chain for a single skipped call. The new argument is optional: I check the length of args before looking at index 1, and compare with Boolean.TRUE.equals, so an absent, null or non-Boolean value simply means an ordinary refresh. That is softer than the cast on args[0], which I leave strict, since a missing refresh flag is a real mistake while a missing quiet flag is the normal case. I also read it up front beside args[0], not inside the subscribe step, so both flags are taken at the same moment.

The less obvious question is the other end. doFinally calls hideLoading for every refresh, and I keep that for a quiet one. Skipping it would look symmetrical, but a view running its own spinner would then lose the callback that comes after a failure as well as a success. The cost is a hideLoading with no showLoading before it. That is probably harmless, but how the activity's base class treats it still has to be checked.

With args holding only true, the present lines set pageNum to 1, call showLoading and finish with hideLoading, and the new lines do exactly the same. With true followed by true, the present lines ignore the second value and still call showLoading; the new ones set pageNum to 1, skip showLoading and finish with hideLoading. With false followed by true nothing differs, because the quiet flag only counts when isRefresh is true: pageNum is untouched and neither loading call is made. WalletDetailActivity creates this presenter, and it probably passes one argument today; a caller already putting true in second position would notice the difference, so that is worth a quick search.

A test should use a recording view and pin down those three combinations, plus a null second value, which must still show loading. It should also let a quiet refresh fail and assert that hideLoading arrives once and showLoading never does. The subscription must still reach addDispose in the quiet case, which is why the helper keeps that call ahead of its condition.

@@ -39,11 +39,18 @@
         this.mErrorHandler = component.rxErrorHandler();
     }
 
+    /**
+     * Requests one page of the wallet history. The builder's args are read by position:
+     * args[0], required: true for a refresh from page 1, false for the next page.
+     * args[1], optional: true for a quiet refresh, which does not call showLoading. It has no
+     * effect on a load-more.
+     */
     public void getWalletDetail(ParamsBuilder builder) {
         final WalletDetailListView view = (WalletDetailListView) builder.getView();
         // args[0] must be a Boolean. Unboxing a null or another type throws before any request.
-        // True restarts from page 1 and shows loading.
+        // True restarts from page 1 and shows loading, unless the refresh is a quiet one.
         final boolean isRefresh = (boolean) builder.args[0];
+        final boolean shouldShowLoading = isRefresh && !isQuietRequested(builder);
         if (isRefresh) {
             pageNum = 1;
         }
@@ -51,12 +58,13 @@
         // subscribeOn makes the doOnSubscribe step, and so showLoading, run on the main thread.
         mModel.getWalletDetail(pageNum)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDisposeAndShowLoading(isRefresh, builder, disposable))
+                .doOnSubscribe(disposable -> addDisposeAndShowLoading(shouldShowLoading, builder, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so the refresh loading
-                    // indicator is hidden after a failed request too.
+                    // indicator is hidden after a failed request too. A quiet refresh also gets
+                    // this call, so a view with its own indicator knows when to stop it.
                     if (isRefresh) builder.getView().hideLoading();
                 })
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<WalletDetailBean>>(mErrorHandler) {
@@ -94,10 +102,18 @@
     }
 
     /**
-     * Hands the subscription to addDispose first, then shows loading only for a refresh.
+     * Reads the optional args[1]. A missing, null or non-Boolean value means not quiet.
      */
-    private void addDisposeAndShowLoading(boolean isRefresh, ParamsBuilder builder, Disposable disposable) throws Exception {
+    private static boolean isQuietRequested(ParamsBuilder builder) {
+        return builder.args.length > 1 && Boolean.TRUE.equals(builder.args[1]);
+    }
+
+    /**
+     * Hands the subscription to addDispose first, then shows loading only if asked to, which is
+     * for a refresh that is not quiet.
+     */
+    private void addDisposeAndShowLoading(boolean shouldShowLoading, ParamsBuilder builder, Disposable disposable) throws Exception {
         addDispose(disposable);
-        if (isRefresh) builder.getView().showLoading();
+        if (shouldShowLoading) builder.getView().showLoading();
     }
 }
